The radio card mishandles tracks whose artist or title is blank. A track with only a title shows as " - Title", one with only an artist ends in a dangling " - ", and one with neither is a bare dash, both in the orange now-playing line and in the Next and Recent lists.

Show whichever part is known, without the separator. If the current track has neither, show the same gray "..." the empty lists use. List entries with neither should not appear, and a list left with nothing to show should display "...". Tracks with both parts must look exactly as they do today.

The card builds its track text in two places, and both use a fixed template. The now-playing line interpolates nowPlaying.artist and nowPlaying.title around " - ", and TrackRow does the same with item.artist and item.title. Neither place looks at the values first, so the separator is always drawn, even when there is nothing on one side of it. That is the whole cause of the stray dashes.

Incomplete metadata is plausible for a radio feed. A jingle, a talk segment or a stream that packs everything into one field can easily leave the artist or the title blank. I infer this from the subject of the card, since whatever fills NowPlayingInfo and TrackItem probably passes on what the station sends. The card cannot repair that data, but it decides how the data reads, so the display rule belongs here.

The two list sections already have an answer for "nothing to show": a gray "..." in place of rows. That answer depends only on upcoming.isEmpty() and history.isEmpty(), however. A list holding one entry with a blank artist and a blank title is not empty, so it passes the check and draws a bare dash. The Now Playing section has no such fallback, so a current track without metadata becomes a bold orange dash.

I want one rule for the text, so I put it in a small plain function, trackLabel, which takes the artist and the title. It keeps the parts that are not blank, joins them with " - ", and returns null when none remain. Null is a better signal than an empty string here, because the compiler then makes each caller decide what to draw when there is no text. The function is not a composable, since it only computes a string.

Two examples show the difference. With artist "" and title "Evening News", the present template gives " - Evening News", while trackLabel gives "Evening News". With artist "Nina Simone" and title "Sinnerman", both give "Nina Simone - Sinnerman". When both parts are present I deliberately do not trim them, so any padding inside a non-blank value is drawn as it is now. Tidying that whitespace would alter tracks that already display properly, and that is not what is asked for.

When both parts are blank, for example "" and "   ", the present code shows the separator with only spaces around it. Under the new rule the label is null. In Now Playing this leads to the gray "..." instead of the orange text, and the orange colour, the 15sp size and the bold weight stay on the branch that has a label. Testing with isNullOrBlank rather than isEmpty matters for this example, because a title made only of spaces tells the listener as little as an empty one.

For the lists, the order of the steps matters. The labels have to be computed first and the emptiness check made on the result, not on the incoming list. If I kept the check on upcoming and merely skipped blank entries while drawing, a list made only of such entries would show a heading with nothing under it. Mapping with mapNotNull and then testing labels.isEmpty() treats a truly empty list and a list of blank entries alike. The order of the remaining tracks is preserved.

Next and Recent currently repeat the same branch, and the new rule would have to be repeated in both as well. I prefer a single TrackList composable that both sections call, so they cannot drift apart. It emits straight into the column that Section provides, just as the inline code does, so the layout does not change. The placeholder is now needed by the lists and by Now Playing, so it becomes its own small composable, EmptyPlaceholder, with the same text and the same gray.

TrackRow then receives the finished label instead of the TrackItem. Passing the item would mean computing the label a second time, or handling a null that TrackList has already excluded. TrackRow is private, so no other file can depend on its parameter. Its 14sp size, its dimmed white and its 4dp bottom padding stay as they are. The parameters of RadioView are untouched as well, so existing callers compile without any adjustment.

I considered replacing a missing part with words such as "Unknown artist". That would invent text the card has never shown, it would need a decision about wording, and it would look odd for a news bulletin, which has no artist at all. I also considered filtering blank tracks before they reach RadioView. That would still leave the one-sided cases wrong, and every caller would have to remember to do it.

I declare both parameters of trackLabel as String?, which accepts nullable and non-null properties alike. The properties are most likely plain strings, although their declarations should be checked. If they can be null, the present template prints the word "null" in the card, and the new function treats that value like a blank one. The comments need care too: the file header says that TrackRow formats "artist - title" and that only an empty list gets the placeholder, and the comment in TrackRow describes the same format, so both have to follow the new behaviour.

A test should pin down the visible text. For Now Playing it should cover both parts present, only the artist, only the title, and neither, expecting "..." in the last case. For the lists it should mix a complete track, a track with only a title and a fully blank one, and expect exactly two rows in their given order. A list holding only blank entries should show the placeholder, as an empty list does. The case with both parts present matters most as a regression check, because it is what listeners see most of the time.

@@ -2,9 +2,11 @@
  * Renders a scrollable card of radio track information in three stacked sections: upcoming tracks,
  * the current track and recently played tracks, with faint dividers between them. RadioView hands
  * each section's body to Section, which lays an icon beside a bold title with the body below the
- * title. TrackRow draws each list entry as "artist - title". An empty list shows a gray "..."
- * placeholder instead of rows. Apart from the remembered scroll position, nothing here holds
- * state; the card redraws from whatever the caller passes.
+ * title. Tracks read "artist - title", or just the known part when the other one is blank.
+ * TrackList draws the two list sections, one TrackRow per entry, and leaves out entries with
+ * neither part. A section with nothing to show gets a gray "..." placeholder. Apart from the
+ * remembered scroll position, nothing here holds state; the card redraws from whatever the caller
+ * passes.
  */
 package ro.dortator
 
@@ -57,35 +59,30 @@
     ) {
         // Upcoming tracks sit above now playing, so the card reads from future to past going down.
         Section(icon = Icons.Default.SkipNext, title = "Next") {
-            if (upcoming.isEmpty()) {
-                AppText("...", color = Color.Gray)
+            TrackList(upcoming)
+        }
+
+        Divider(modifier = Modifier.padding(vertical = 12.dp), color = Color.White.copy(alpha = 0.2f))
+
+        Section(icon = Icons.Default.MusicNote, title = "Now Playing") {
+            val label = trackLabel(nowPlaying.artist, nowPlaying.title)
+            if (label == null) {
+                EmptyPlaceholder()
             } else {
-                // Every item is composed at once with no lazy layout, so long lists depend on the
-                // column's vertical scroll.
-                upcoming.forEach { TrackRow(it) }
+                // Orange text at 15sp sets the current track apart from the dimmer 14sp list rows.
+                AppText(
+                    label,
+                    color = Color(0xFFFF9840),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
 
         Divider(modifier = Modifier.padding(vertical = 12.dp), color = Color.White.copy(alpha = 0.2f))
 
-        Section(icon = Icons.Default.MusicNote, title = "Now Playing") {
-            // Orange text at 15sp sets the current track apart from the dimmer 14sp list rows.
-            AppText(
-                "${nowPlaying.artist} - ${nowPlaying.title}",
-                color = Color(0xFFFF9840),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-
-        Divider(modifier = Modifier.padding(vertical = 12.dp), color = Color.White.copy(alpha = 0.2f))
-
         Section(icon = Icons.Default.History, title = "Recent") {
-            if (history.isEmpty()) {
-                AppText("...", color = Color.Gray)
-            } else {
-                history.forEach { TrackRow(it) }
-            }
+            TrackList(history)
         }
     }
 }
@@ -130,13 +127,38 @@
 }
 
 @Composable
-private fun TrackRow(item: TrackItem) {
-    // Uses the same "artist - title" format as the now-playing line, and the 4dp bottom padding
-    // spaces consecutive rows.
+private fun TrackList(tracks: List<TrackItem>) {
+    // Entries without a label are dropped before the empty check, so a list made only of such
+    // entries shows the placeholder too.
+    val labels = tracks.mapNotNull { trackLabel(it.artist, it.title) }
+    if (labels.isEmpty()) {
+        EmptyPlaceholder()
+    } else {
+        // Every item is composed at once with no lazy layout, so long lists depend on the card
+        // column's vertical scroll.
+        labels.forEach { TrackRow(it) }
+    }
+}
+
+@Composable
+private fun EmptyPlaceholder() {
+    AppText("...", color = Color.Gray)
+}
+
+@Composable
+private fun TrackRow(label: String) {
+    // The 4dp bottom padding spaces consecutive rows.
     AppText(
-        text = "${item.artist} - ${item.title}",
+        text = label,
         color = Color.White.copy(alpha = 0.8f),
         fontSize = 14.sp,
         modifier = Modifier.padding(bottom = 4.dp)
     )
 }
+
+// Joins the parts that are not blank, so the separator only appears between two known values.
+// Returns null when neither part is known, which leaves the fallback to the caller.
+private fun trackLabel(artist: String?, title: String?): String? {
+    val known = listOf(artist, title).filterNot { it.isNullOrBlank() }
+    return if (known.isEmpty()) null else known.joinToString(" - ")
+}
